Each of the seven weekday getters on the office mode program repeats the same list lookup with a bare day number. The day numbering should be defined once, and the lookup shared, so a mistyped number cannot make one weekday answer for another.

Today `isMon` through `isSun` each return `daysOfTheWeek.contains(n)`, with `n` written as a literal from 1 to 7. The only place that ties 1 to Monday and 7 to Sunday is the comment above `isMon`. The lookup itself is repeated seven times. A slip such as writing 6 in `isSun` would compile fine and quietly send a wrong weekday flag to the lock schedule builder, which calls all seven getters one after another.

I want the day numbers to be named constants next to the fields, from `MONDAY` to `SUNDAY`, and one private `isDayEnabled(int day)` helper to hold the lookup. Each getter then becomes a one-line call that states its day by name. I could have used a loop over a day array or `java.time.DayOfWeek.getValue()`. But the public getters have to stay as they are for the builder, and a new import just for the numbers adds nothing the constants do not already give. The constants are private, so no caller's contract changes.

Behaviour stays the same. `List.contains` takes an `Object`, so both the old literal and the new `int` argument box to an `Integer`. Numbers outside 1 to 7 still match no getter, as the existing comment says. A null list still throws `NullPointerException` from the getters, now from inside the helper, and the constructor comment stays accurate. For example, with days [1, 5], `isMon` and `isFri` return true and `isSun` returns false, both before and after. With days [7], only `isSun` is true under both. With days [0, 8], every getter is false under both. A test should pin these three lists against all seven getters, so any future mismatch between a constant and its getter shows up right away.

@@ -15,6 +15,14 @@
     private int timeIntervalSecondsTo;
     private List<Integer> daysOfTheWeek;
     private boolean enableOnFirstAccess;
+
+    private static final int MONDAY = 1;
+    private static final int TUESDAY = 2;
+    private static final int WEDNESDAY = 3;
+    private static final int THURSDAY = 4;
+    private static final int FRIDAY = 5;
+    private static final int SATURDAY = 6;
+    private static final int SUNDAY = 7;
 
     public IseoOfficeModeProgram(boolean isAutomatic,
                                  boolean isSemiAutomatic,
@@ -72,30 +80,34 @@
      * weekday getter.
      */
     public boolean isMon() {
-        return daysOfTheWeek.contains(1);
+        return isDayEnabled(MONDAY);
     }
 
     public boolean isTue() {
-        return daysOfTheWeek.contains(2);
+        return isDayEnabled(TUESDAY);
     }
 
     public boolean isWed() {
-        return daysOfTheWeek.contains(3);
+        return isDayEnabled(WEDNESDAY);
     }
 
     public boolean isThu() {
-        return daysOfTheWeek.contains(4);
+        return isDayEnabled(THURSDAY);
     }
 
     public boolean isFri() {
-        return daysOfTheWeek.contains(5);
+        return isDayEnabled(FRIDAY);
     }
 
     public boolean isSat() {
-        return daysOfTheWeek.contains(6);
+        return isDayEnabled(SATURDAY);
     }
 
     public boolean isSun() {
-        return daysOfTheWeek.contains(7);
+        return isDayEnabled(SUNDAY);
+    }
+
+    private boolean isDayEnabled(int day) {
+        return daysOfTheWeek.contains(day);
     }
 }
